The reminder notification is inert. It carries only a ticker text, so the shade gives no hint of where the reminder stands in its series, and tapping it does nothing. Worse, clearing it does not end the series: the next alarm brings the same notification straight back, until the configured count runs out. Reading the notification should be enough to stop the reminders. Tapping it should end the series and open the messaging app, and clearing it should end the series. The entry should also show which reminder of the series it is, for example 2/3.

The reminder is built in handleRemind with the old three-argument Notification constructor: icon 0, the you_have_new_messages string as ticker, and the current time. After that the code sets only the sound, the LED fields, the FLAG_SHOW_LIGHTS bit and the vibrate array. There is no content view, no contentIntent and no deleteIntent. From the user's point of view there is nothing useful to tap, and clearing it has no side effect on the series.

That matters because of how the series works. Each alarm that reaches handleRemind with sms_reminder on and the count below repeat_count posts under REMINDER_NOTIFICATION_ID and increments SMSUtils.REMINDER_COUNT. It then calls SMSRemindReceiver.scheduleMSGReminder while the count is still below repeat_count. Apart from a disabled sms_reminder, the only thing that breaks this chain from inside the service is ACTION_REMIND_STOP, which calls SMSRemindReceiver.cancelMSGReminder. Nothing the user does to the notification leads there. Take the default count of 3. The user sees reminder 1 and swipes it away, and reminder 2 reappears one interval later, then reminder 3. Each comes with sound and vibration if those are enabled.

The service already has a stop action and a handler that serialises work on its own looper. So the most direct fix is to let the notification talk to the service. I will give it a deleteIntent that starts this service with ACTION_REMIND_STOP, which reuses the existing cancellation path unchanged. I will also give it a contentIntent that starts the service with a new open action. That action does the same cancellation and then launches the messaging app.

The code suggests another route: make the contentIntent a plain activity PendingIntent for the messaging app. That would open messages but leave the alarms running. FLAG_AUTO_CANCEL removes the entry on tap without firing the deleteIntent, so the stop would never be sent. Routing the tap through the service is the only way to get both effects from one gesture. Sending the intents to a broadcast receiver is another option, but it would need a manifest entry outside this file. An explicit service intent needs none, because the service is already started from SMSRemindReceiver.

The new action needs its own string constant beside ACTION_REMIND_START and ACTION_REMIND_STOP. ServiceHandler needs a third branch: it calls cancelMSGReminder and then opens messaging. Opening messaging uses ACTION_MAIN with the "vnd.android-dir/mms-sms" type, the usual way to reach the platform conversation list. Because the call comes from a service, FLAG_ACTIVITY_NEW_TASK is required. On a device with no app for that type, startActivity throws ActivityNotFoundException. I will catch it and log it with Log.i, as the rest of the file does, so the series is still cancelled and the handler still reaches stoppingService.

Both PendingIntents target the same component with request code 0, but they carry different actions. The action is part of intent identity, so the system keeps them apart and FLAG_UPDATE_CURRENT does not merge them. A small helper that builds them keeps the two call sites short and identical in shape.

For the notification body I will call setLatestEventInfo, which fits this file's existing use of the old Notification API. The title is the same you_have_new_messages string as the ticker, so no new resource is needed. The text is the position in the series. When the notification is posted, REMINDER_COUNT has not yet been incremented, and the surrounding if guarantees REMINDER_COUNT < repeat_count. So REMINDER_COUNT + 1 over repeat_count always lies between 1/N and N/N. A plain "n/m" is locale-neutral and needs no translation. FLAG_AUTO_CANCEL is OR-ed into flags before the LED block, which itself only ORs in FLAG_SHOW_LIGHTS, so neither bit overwrites the other.

Here is the default example under the present lines: count 3, sms_reminder on, REMINDER_COUNT 0. The first alarm posts a notification with no text and raises the count to 1. A tap does nothing, and a swipe removes the entry, but the alarm scheduled by scheduleMSGReminder still fires. Under the new lines the first alarm posts "1/3". A tap fires the open action. The handler cancels the series, which probably also resets the count and cancels the notification inside cancelMSGReminder; that still has to be checked there. It then opens the conversation list, and no second reminder appears. With a count of 1, the single reminder reads "1/1", and no further alarm is scheduled either way. Tapping it still opens messaging, and the extra cancel is harmless.

One thing in stoppingService has to change as well. Today it calls stopSelfResult only when mStartingService is non-null. That was fine while every start went through startingService, which always creates the lock. A start from the notification bypasses startingService. If the process was killed after the last alarm and the user later taps or clears the notification, the fresh process has a null lock. The service would handle the intent and then never stop. I will call stopSelfResult unconditionally and release the lock only when it exists and the result is true. The existing reasoning is unchanged: the lock is released only when startID is the latest start. Because the lock is not reference-counted, releasing it when it is not held is harmless.

These starts also take no partial wake lock. That is acceptable because the user is interacting with the device when they tap or clear a notification. The handler's work is short: one cancellation and possibly one startActivity call.

There is a small ordering edge. If an alarm's START message is already queued on the looper when the user taps, the START is handled first and posts one more reminder, and the OPEN that follows cancels everything. Messages are handled strictly in order, so the reverse cannot happen: an OPEN handled first cancels the pending alarm before it fires. I accept this narrow window rather than add state to detect it.

Quiet hours are not affected. During quiet hours the notification is still posted, now with its text and both intents. Sound, LED, vibration and screen wake-up stay suppressed as before. When sms_reminder is off, nothing is posted and nothing changes.

The header comment must describe the new tap and clear behaviour and the series position, and the constant for the stop action should note its second sender. Tests should pin down three things. First, the posted notification carries content text "1/3" after the first alarm with defaults. Second, firing its deleteIntent leaves no notification and no further reminder alarm. Third, firing its contentIntent cancels the series and leaves no reminder notification. The existing assertNotNull and assertNull checks on REMINDER_NOTIFICATION_ID keep working, since the ID and action strings stay as they are.

@@ -6,13 +6,17 @@
  * preferences, wakes the CPU or the screen, and posts one notification under
  * REMINDER_NOTIFICATION_ID. It then counts that reminder in the shared SMSUtils.REMINDER_COUNT and
  * schedules the next alarm while the count is below the configured repeat count. Quiet hours
- * suppress screen wake-up, sound, LED and vibration, but not the notification itself.
+ * suppress screen wake-up, sound, LED and vibration, but not the notification itself. The
+ * notification shows which reminder of the series it is (for example 2/3). Tapping it ends the
+ * series and opens the messaging app; clearing it ends the series.
  */
 package com.zentedex.easynotifier;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +39,13 @@
 	
 	// Actions for intent
 	public static final String ACTION_REMIND_START = "com.zentedex.easynotifier.REMINDER_START";
+	// Also sent by the reminder notification when the user clears it.
 	public static final String ACTION_REMIND_STOP = "com.zentedex.easynotifier.REMINDER_STOP";
+	// Sent by the reminder notification when the user taps it: ends the series and opens messaging.
+	public static final String ACTION_REMIND_OPEN = "com.zentedex.easynotifier.REMINDER_OPEN";
+	
+	// Type under which the platform messaging app lists its conversations
+	private static final String MESSAGING_TYPE = "vnd.android-dir/mms-sms";
 	
 	// ID notification
 	public final static int REMINDER_NOTIFICATION_ID = 434423254;
@@ -133,6 +143,12 @@
 			if (ACTION_REMIND_STOP.equals(action)) {
 				Log.i(TAG, "Reminder STOP action received");
 				SMSRemindReceiver.cancelMSGReminder(context);
+			} else
+			if (ACTION_REMIND_OPEN.equals(action)) {
+				Log.i(TAG, "Reminder OPEN action received");
+				// Reading the messages ends the series before the messaging app comes up.
+				SMSRemindReceiver.cancelMSGReminder(context);
+				openMessaging();
 			}
 			// Called for every message, so the wake lock is released once the latest start has
 			// been processed.
@@ -225,6 +241,13 @@
 			    // notification time will be set to current time
 		    	long when = System.currentTimeMillis();
 		    	Notification notification = new Notification(0, context.getString(R.string.you_have_new_messages), when);
+		    	
+		    	// Tapping ends the series and opens messaging; clearing only ends the series. The
+		    	// text shows this reminder's place in the series, counted before the increment below.
+		    	notification.setLatestEventInfo(context, context.getString(R.string.you_have_new_messages),
+		    			reminderProgress(repeat_count), createActionIntent(ACTION_REMIND_OPEN));
+		    	notification.deleteIntent = createActionIntent(ACTION_REMIND_STOP);
+		    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 		    	// notification sound
 		        if (pref_reminder_sound && !isQuietHours && SMSUtils.isPhoneIdle(context)) {
@@ -297,6 +320,41 @@
 	}	
 	
 	/**
+	 * Builds the intent fired by the reminder notification. It starts this service directly with
+	 * the given action; the action keeps the open and stop intents apart although both use
+	 * request code 0.
+	 */
+	private PendingIntent createActionIntent(String action) {
+		Intent intent = new Intent(context, SMSRemindReceiverService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Position of the reminder about to be shown, as "n/m". Only called while
+	 * REMINDER_COUNT < repeatCount, so n runs from 1 to m.
+	 */
+	private String reminderProgress(int repeatCount) {
+		return (SMSUtils.REMINDER_COUNT + 1) + "/" + repeatCount;
+	}
+	
+	/**
+	 * Opens the messaging app's conversation list. A device without one only logs it; the
+	 * series has already been cancelled.
+	 */
+	private void openMessaging() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setType(MESSAGING_TYPE);
+		// Started from a service, so it needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no messaging app found");
+		}
+	}
+	
+	/**
 	 * Start the service to process the current event notifications.
 	 */
 	static public void startingService(Context context, Intent intent) {
@@ -321,12 +379,12 @@
 	static public void stoppingService(Service service, int startID) {
 		synchronized (mStartingServiceSync) {
 			Log.i(TAG, "stoppingService() service ID="+startID);
-			if (mStartingService != null) {
-				// stopSelfResult is true only when startID is the latest start, so the wake lock
-				// stays held while newer intents are still queued.
-				if (service.stopSelfResult(startID)) {
-					mStartingService.release();
-				}
+			// stopSelfResult is true only when startID is the latest start, so the wake lock
+			// stays held while newer intents are still queued. Starts from the notification do
+			// not go through startingService, so the lock may not exist yet; the service must
+			// still stop.
+			if (service.stopSelfResult(startID) && mStartingService != null) {
+				mStartingService.release();
 			}
 		}
 	}
